The arrivals test for stop 4003 on line 1501 checks the split between shown arrivals and the late scheduled records with only one limit, 10 minutes. Nothing shows that the split follows the limit when it changes, that an arrival exactly at the limit stays shown, that a high limit leaves no late records, or that one query's late records do not survive into the next. These are the cases where a wrong comparison or leftover state would go unnoticed. The test should run the same stand-in comparison across several limits, including the boundary and two queries in a row.

Today the first test sets MainActivity.maxHoraProgramada to 10 and takes a timestamp just before and just after the call to ServicioWeb.SWRecuperarProximosArribosCompleto("4003", 1501, false). It then writes each returned ProximoArribo as one pipe-separated line and appends ServicioWeb.arribosLimiteTiempo. It asserts that the result equals what expected() builds from SWParadas.proximosArribos at either timestamp. expected() walks the stand-in's "arribos" array. An entry whose EsHoraProgramada is "True" and whose Minutos is greater than MainActivity.maxHoraProgramada becomes a late record ended by '@'. Every other entry becomes a shown line, and the late text goes after the shown text.

The comparison itself is sound, but it is only made at one limit. With the limit at 10, a scheduled arrival at 12 minutes is late and one at 8 is shown. Whether anything actually sits near 10 depends on the sample city and the clock. A service that ignored the setting and always used 10, or used >= where expected() uses >, could still pass most of the time. The limit is a user-facing setting, so the split has to follow whatever value it holds.

I want the existing comparison to become reusable, driven by a limit, and then run at values that exercise different sides of the rule. The logic in the first test moves into a private helper, assertQueryMatchesStandIn(int limit). It sets MainActivity.maxHoraProgramada, brackets the call with the two timestamps, renders the list and the late records the same way as now, and asserts against expected(before, limit) or expected(after, limit). The first test then just calls it with 10, so its check stays exactly what it was. I pass a reason string naming the limit to assertThat, so a failure in a test that runs several limits says which one broke.

expected() now takes the limit as a parameter instead of reading MainActivity.maxHoraProgramada. The helper sets the static and passes the same value to expected(), so both sides use one number. Reading the static inside expected() would also work. An explicit parameter, though, makes the expected side independent of whatever the code under test may do to that field, and it makes the rule readable where it is applied: Minutos greater than limit. The comparison stays strictly greater, matching the comment that only arrivals more than the limit away are set apart.

The first new case is limit 0. Every scheduled arrival at one minute or more becomes late, and only scheduled ones at 0 minutes, plus all arrivals not flagged as scheduled, are shown. A scheduled arrival at 8 minutes, shown under the limit of 10, must now appear as a late record. This makes it likely that arribosLimiteTiempo holds several '@'-ended records in a row, which the current test only gets by chance.

The second case is Integer.MAX_VALUE. No Minutos value can exceed it, so expected() builds an empty late part, and the text after the shown lines must be nothing at all. The arrival at 12 minutes that is late under 10 is a shown line here. This checks the opposite direction: the service must not set apart any scheduled arrival when the limit is out of reach. I assign the limit through an int variable. The existing code already assigns the int literal 10 to the field and compares it with an int from getAsInt(), so an int value fits it.

The third case is the boundary. I add firstScheduledMinutes(long time). It parses the same stand-in answer and returns the smallest Minutos among entries with EsHoraProgramada "True", or -1 if there are none. The test uses that value as the limit. If the stand-in currently gives no scheduled arrival for the stop, assumeTrue skips the case rather than passing it silently. That needs a static import of org.junit.Assume.assumeTrue, which is part of JUnit 4, already in use. With the limit equal to the smallest scheduled Minutos, that arrival must be shown, because it is not more than the limit, and any later scheduled ones go late. If the helper used >= anywhere, this is the case that would catch it.

There is a timing subtlety in the boundary case. firstScheduledMinutes reads the clock before assertQueryMatchesStandIn does. If a minute turns in between, the arrival may sit at one minute less than the limit when the query runs. The assertion still holds, because expected() is computed from the before and after timestamps of the real call, so the test never becomes flaky. It just checks a point just inside the boundary instead of exactly on it for that run. That is an acceptable loss next to making the test depend on a fixed clock.

The fourth case runs two queries in a row: limit 0, then Integer.MAX_VALUE. arribosLimiteTiempo is a field read after the call rather than a returned value, so it is probably static state in ServicioWeb. The risk is that records from one query survive into the next. After the first query has probably filled the late records, the second must leave them producing nothing after the shown lines. The single existing test cannot see this, since it makes one query per run, and test order would decide whether earlier state leaks in.

aStopNotOnTheLineIsReportedAsMissing stays as it is. It does not touch the limit, and its assertions on size 1 and "Parada inexistente" are unchanged. The class comment gains a sentence saying the late split is checked at several limits, including the boundary. The first test's comments about the static setting and the bracketing timestamps move into the helper, where that code now lives, so they stay true. The comments inside expected() about the late record layout and the 10/12/8 example remain accurate, because the record format and the rendering of shown lines do not change.

Apart from assumeTrue, nothing outside the test class is called that it did not already call. The helpers use SWParadas.proximosArribos with the same arguments, Gson's JsonParser, JsonObject and JsonElement as before, and the same ProximoArribo getters. No check is loosened: every limit goes through the same exact string comparison, and the limit-10 test asserts precisely what it asserted before.

@@ -11,6 +11,7 @@
 import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assume.assumeTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,7 +32,8 @@
 /**
  * The arrivals query against the stand-in service, which computes each stop's next buses from the sample city
  * (stubs/server/city.sql): stop 4003 is SAN JUAN Y ENTRE RIOS on line 101 (code 1501); stop 4015, MITRE Y SANTA FE,
- * is on line 115 only.
+ * is on line 115 only. The split of late scheduled arrivals is checked at several values of
+ * MainActivity.maxHoraProgramada, including the boundary and two queries in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicioWebTest {
@@ -44,9 +46,56 @@
 
     @Test
     public void arrivalsAreTheServicesForTheStopAndLineAndLateScheduledOnesAreSetApart() throws Exception {
+        // With 10, scheduled arrivals more than 10 minutes away go to the late records.
+        assertQueryMatchesStandIn(10);
+    }
+
+    @Test
+    public void withALimitOfZeroEveryScheduledArrivalStillAheadIsSetApart() throws Exception {
+        // Any scheduled arrival at 1 minute or more is late; only scheduled ones at 0 minutes, and
+        // the ones not flagged as scheduled, are shown.
+        assertQueryMatchesStandIn(0);
+    }
+
+    @Test
+    public void withAnUnreachableLimitNothingIsSetApart() throws Exception {
+        // No arrival is more than Integer.MAX_VALUE minutes away, so every one is shown and the
+        // late records must add nothing after the shown lines.
+        assertQueryMatchesStandIn(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void aScheduledArrivalExactlyAtTheLimitIsShown() throws Exception {
+        int minutos = firstScheduledMinutes(System.currentTimeMillis());
+        assumeTrue("the stand-in gives no scheduled arrival for stop 4003 now", minutos >= 0);
+        // Only arrivals more than the limit away are late, so the one at exactly minutos minutes
+        // stays among the shown ones. If a minute turns first, it is checked just inside instead.
+        assertQueryMatchesStandIn(minutos);
+    }
+
+    @Test
+    public void eachQueryReplacesTheLateRecordsOfThePreviousOne() throws Exception {
+        // The first query, with limit 0, is likely to leave late records; the second sets nothing
+        // apart and must not carry them over.
+        assertQueryMatchesStandIn(0);
+        assertQueryMatchesStandIn(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void aStopNotOnTheLineIsReportedAsMissing() {
+        List<ProximoArribo> arribos = ServicioWeb.SWRecuperarProximosArribosCompleto("4015", 1501, false);
+
+        // A stop the line does not serve still gives one entry, whose arrival text carries the
+        // message, rather than an empty list.
+        assertEquals(1, arribos.size());
+        assertEquals("Parada inexistente", arribos.get(0).getArribo());
+    }
+
+    /** Sets the limit, queries stop 4003 on line 1501 and compares the result with the stand-in's answer for that limit. */
+    private static void assertQueryMatchesStandIn(int limit) throws Exception {
         // This is a static setting read by the code under test, so it must be set before the
-        // query. With 10, scheduled arrivals more than 10 minutes away go to the late records.
-        MainActivity.maxHoraProgramada = 10;
+        // query.
+        MainActivity.maxHoraProgramada = limit;
         // The two timestamps bracket the call, so expected() can be computed for either side of a
         // minute turning.
         long before = System.currentTimeMillis();
@@ -64,21 +113,11 @@
         // The late records follow the shown lines, matching expected(), which appends late after
         // shown.
         got.append(ServicioWeb.arribosLimiteTiempo);
-        assertThat(got.toString(), anyOf(is(expected(before)), is(expected(after))));
+        assertThat("limit " + limit, got.toString(), anyOf(is(expected(before, limit)), is(expected(after, limit))));
     }
 
-    @Test
-    public void aStopNotOnTheLineIsReportedAsMissing() {
-        List<ProximoArribo> arribos = ServicioWeb.SWRecuperarProximosArribosCompleto("4015", 1501, false);
-
-        // A stop the line does not serve still gives one entry, whose arrival text carries the
-        // message, rather than an empty list.
-        assertEquals(1, arribos.size());
-        assertEquals("Parada inexistente", arribos.get(0).getArribo());
-    }
-
-    /** What the stand-in computes for stop 4003 and line 1501 at that time, split by MainActivity.maxHoraProgramada. */
-    private static String expected(long time) throws Exception {
+    /** What the stand-in computes for stop 4003 and line 1501 at that time, split by the given limit in minutes. */
+    private static String expected(long time, int limit) throws Exception {
         // proximosArribos takes the time as an argument, so the answer ServicioWeb got at that
         // moment can be recomputed.
         JsonObject r = JsonParser.parseString(SWParadas.proximosArribos("4003", 1501, false, time)).getAsJsonObject();
@@ -88,7 +127,7 @@
             // For example, with the limit at 10, a scheduled arrival at 12 minutes goes to late. A
             // scheduled one at 8 minutes, or any arrival not flagged as scheduled, goes to shown.
             if (a.get("EsHoraProgramada").getAsString().equals("True")
-                    && a.get("Minutos").getAsInt() > MainActivity.maxHoraProgramada) {
+                    && a.get("Minutos").getAsInt() > limit) {
                 // Each late record is flag, arrival, vehicle, stop 4003 and line-stop code joined
                 // by ';' and ended by '@', so two late arrivals give two '@'-ended records in a
                 // row.
@@ -104,4 +143,20 @@
         }
         return shown.append(late).toString();
     }
+
+    /** The smallest Minutos among the scheduled arrivals the stand-in gives for stop 4003 and line 1501, or -1 if none. */
+    private static int firstScheduledMinutes(long time) throws Exception {
+        JsonObject r = JsonParser.parseString(SWParadas.proximosArribos("4003", 1501, false, time)).getAsJsonObject();
+        int min = -1;
+        for (JsonElement e : r.getAsJsonArray("arribos")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("EsHoraProgramada").getAsString().equals("True")) {
+                int m = a.get("Minutos").getAsInt();
+                if (min < 0 || m < min) {
+                    min = m;
+                }
+            }
+        }
+        return min;
+    }
 }
